GenderViewGroup spells out the same steps in several places. Raising ignoreCheckChange, changing a child and lowering the flag again is written three times, and two of those also repeat the whole move of checkedId to another child. The test for a checkable child of this group is duplicated in the hierarchy listener. A later change to how the selection moves could easily reach one copy and miss another. Each rule should be stated once. Behaviour must stay exactly as it is: the same child states, the same checkedId, the same listener calls in the same order, and no change to public members.

The core job of this group is to keep one child counted as checked, and the code that does it is scattered. onFinishInflate, addView and the tracker's onCheckedChanged each set ignoreCheckChange to true, call setChildChecked, and set the flag back to false. The flag is what keeps the tracker from treating the group's own setChecked call as a choice made by the user, so every copy has to get the bracket right. Nothing is broken today, but the rule exists only as a habit repeated three times.

Two of the three copies share more than the bracket. In addView and in the tracker, the code unchecks the child behind checkedId if that is not View.NO_ID, unmutes, and then records the id of the new view. The only visible difference is the last step: addView calls setCheckedId directly, while the tracker goes through the static updateCheckedId, which does nothing but call setCheckedId on the group it is given. With GenderViewGroup.this as that group, the two routes are the same.

I therefore want two small private methods, one built on the other. setChildCheckedMuted holds the flag bracket and the View.NO_ID check, and moveCheckedTo unchecks the previous child through it and then calls setCheckedId with the new view's id. onFinishInflate needs only the first, because it checks the recorded child again instead of moving away from it. Folding all three callers into a single method with a boolean would hide that difference behind an argument, so I prefer the two layers.

The alternative the code itself suggests is to put the muting inside setChildChecked. That method is public and final, and today it does not touch the flag, so a call from outside lets the child's callback reach the tracker in the normal way. Muting there would silently change what such a caller gets. I leave its contract alone and only tidy its body: instanceof is already false for null, so the separate null comparison adds nothing, and the local variable for the cast is used once.

Take a concrete case. Child A has id 7 and is checked, so checkedId is 7, and the user checks B with id 9. Under the present tracker lines the flag goes up, setChildChecked(7, false) unchecks A, A's own callback finds the flag raised and returns, the flag goes down, and updateCheckedId passes 9 on. Under the new lines moveCheckedTo(B) calls setChildCheckedMuted(7, false), which goes through the same raise, uncheck and lower, and then setCheckedId(9). A is unchecked, checkedId is 9, and setCheckedId runs once in both versions.

The second case is an empty selection. checkedId is View.NO_ID and a child with id 9 arrives in addView already checked. At present the flag is raised and lowered with nothing in between, and then setCheckedId(9) runs. The new path does precisely that. I could return early from setChildCheckedMuted for View.NO_ID, which reads a little neater, but ignoreCheckChange is a public field, and skipping the final write to false would be a difference, however unlikely anyone is to notice it. Keeping the check inside the bracket costs nothing.

Order matters in one more spot. Both present copies read the new view's id after the previous child has been unchecked, not before. If moveCheckedTo took an int, the argument would be evaluated first and the order would flip. It would almost certainly make no difference, but passing the CheckableView and calling getId inside keeps the sequence as it is, and it also makes the call sites read better. In addView the call still comes before the child is handed to super, so a checked child without an id still records View.NO_ID there. That is an oddity worth thinking about separately, not something to slip into a cleanup.

Another quirk has to survive as well. The tracker does not look at isChecked, so a child that is already the checked one and reports a change is found under checkedId and unchecked by the group. With A at 7 and checkedId at 7, a callback from A leads to setChildChecked(7, false) and then to 7 being recorded again, before and after. I mention this in the comment on moveCheckedTo, since someone reading the method alone would otherwise assume that the view passed in always ends up checked.

The hierarchy listener has its own repetition. onChildViewAdded and onChildViewRemoved both ask whether parent is this group and child is a CheckableView. That pair of conditions decides which children carry the tracker, and the two methods have to agree, or a child could be given the tracker and never lose it. A private isCheckableChild on the group states it once. Inside that method this is the group itself, so the comparison with GenderViewGroup.this keeps its meaning. In onChildViewAdded I also drop the id variable, which after the check served only to carry the generated id into setId.

I considered giving the listener one shared method that attaches or detaches the tracker, with the listener or null as an argument. It would save a cast, but the added case also has to make sure of an id first, and the two comments explain different things. Sharing only the condition leaves each method readable by itself.

From outside nothing should move. updateCheckedId is public and static, so it stays even though the tracker no longer goes through it. GenderFragment registers a GenderCheckedListener through setOnCheckedChangeListener, and the listener classes implement the interface with the group and an id; they keep receiving the same arguments. I also do not wrap the flag in a try/finally. If setChecked throws, the flag stays raised today, and it will still do so, because changing failure behaviour is a different decision.

A test should pin down the selection rules rather than the new methods. With two children at 7 and 9, checking 9 while 7 is checked should leave 7 unchecked, checkedId at 9 and exactly one listener call carrying 9. Adding an already checked child to a group with a selection should uncheck the old one in the same way, and ignoreCheckChange should be false afterwards in each case. A repeated callback from the checked child deserves its own assertion, and so does a removed child, whose later changes should no longer reach the group.

@@ -61,9 +61,7 @@
         // checked again with the tracker muted, and the listener is told its id once inflation is
         // done.
         if (checkedId != View.NO_ID) {
-            ignoreCheckChange = true;
-            setChildChecked(checkedId, true);
-            ignoreCheckChange = false;
+            setChildCheckedMuted(checkedId, true);
             setCheckedId(checkedId);
         }
     }
@@ -83,12 +81,7 @@
             // the tracker muted, and checkedId moves to the new child. Its id is read here, before
             // super.addView and so before onChildViewAdded gives an id to a child that has none.
             if (checkableView.isChecked()) {
-                ignoreCheckChange = true;
-                if (checkedId != View.NO_ID) {
-                    setChildChecked(checkedId, false);
-                }
-                ignoreCheckChange = false;
-                setCheckedId(checkableView.getId());
+                moveCheckedTo(checkableView);
             }
         }
         super.addView(child, index, params);
@@ -100,9 +93,8 @@
      */
     public final void setChildChecked(int child, boolean state) {
         View checkable = findViewById(child);
-        if (checkable != null && checkable instanceof CheckableView) {
-            CheckableView view = (CheckableView) checkable;
-            view.setChecked(state);
+        if (checkable instanceof CheckableView) {
+            ((CheckableView) checkable).setChecked(state);
         }
     }
 
@@ -123,6 +115,38 @@
         groupView.setCheckedId(id);
     }
 
+    /**
+     * Sets the state of the child with that id while the tracker is muted, so that the group's own
+     * change does not come back to it as a new choice. View.NO_ID stands for no child, and no
+     * state is changed for it.
+     */
+    private void setChildCheckedMuted(int child, boolean state) {
+        ignoreCheckChange = true;
+        if (child != View.NO_ID) {
+            setChildChecked(child, state);
+        }
+        ignoreCheckChange = false;
+    }
+
+    /**
+     * Moves the selection to the given view: the child found under checkedId is unchecked with the
+     * tracker muted, then checkedId takes the view's id and the listener is notified. The view is
+     * not checked here. If checkedId is already its own id, the child unchecked can be the view
+     * itself.
+     */
+    private void moveCheckedTo(CheckableView view) {
+        setChildCheckedMuted(checkedId, false);
+        setCheckedId(view.getId());
+    }
+
+    /**
+     * Tells whether a hierarchy change concerns a CheckableView placed directly in this group.
+     * Only such children carry the tracker.
+     */
+    private boolean isCheckableChild(View parent, View child) {
+        return parent == this && child instanceof CheckableView;
+    }
+
     public class PassThroughHierarchyChangeListener implements
             ViewGroup.OnHierarchyChangeListener {
 
@@ -130,16 +154,13 @@
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            if (parent == GenderViewGroup.this && child instanceof CheckableView) {
-                int id = child.getId();
+            if (isCheckableChild(parent, child)) {
                 // Children without an id get a generated one, since the group tracks the checked
                 // child only by its id.
-                if (id == View.NO_ID) {
-                    id = View.generateViewId();
-                    child.setId(id);
+                if (child.getId() == View.NO_ID) {
+                    child.setId(View.generateViewId());
                 }
-                CheckableView checkableView = (CheckableView) child;
-                checkableView.setOnCheckedChangeWidgetListener(checkedStateListener);
+                ((CheckableView) child).setOnCheckedChangeWidgetListener(checkedStateListener);
             }
             if (hierarchyListener != null) {
                 hierarchyListener.onChildViewAdded(parent, child);
@@ -148,11 +169,10 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            if (parent == GenderViewGroup.this && child instanceof CheckableView) {
-                CheckableView checkableView = (CheckableView) child;
+            if (isCheckableChild(parent, child)) {
                 // A removed child loses the tracker, so its later changes no longer affect the
                 // group.
-                checkableView.setOnCheckedChangeWidgetListener(null);
+                ((CheckableView) child).setOnCheckedChangeWidgetListener(null);
             }
             if (hierarchyListener != null) {
                 hierarchyListener.onChildViewRemoved(parent, child);
@@ -169,15 +189,9 @@
             if (ignoreCheckChange) {
                 return;
             }
-            ignoreCheckChange = true;
-            if (checkedId != View.NO_ID) {
-                setChildChecked(checkedId, false);
-            }
-            ignoreCheckChange = false;
             // isChecked is not read, so any change a child reports, to checked or to unchecked,
             // makes that child's id the checked one.
-            int id = buttonView.getId();
-            updateCheckedId(GenderViewGroup.this, id);
+            moveCheckedTo(buttonView);
         }
     }
 
